API responses are parsed by searching the "result" array for the entry that carries a given key, but that search only works when the payload is a JSON object. If an API answers with an array under its key, callers have no way to reach it through the API helpers. Worse, a "result" entry that is not an object, such as a plain string or a JSON null, throws an uncaught ClassCastException out of a method that is documented to return null instead of throwing. Such entries should be skipped so that a later matching entry is still found, and array payloads should be retrievable the same way.

Today `getAPIObject` fetches the "result" array with `json.getJSONArray("result")`. It walks the entries, casts each one with `(JSONObject)result.get(idx)`, and asks `GSPJSON.get(rsl, key)` for an object under the key. The first non-null hit wins. The only exception it catches is `JSONException`. The class comment promises that lookups here swallow JSON errors and return null, and this method breaks that promise in one case.

The cause is the cast. If a "result" entry is a string, a number or the JSON `null` literal, `result.get(idx)` hands back a `String`, a number or `JSONObject.NULL`. The cast then throws `ClassCastException`, which escapes the `catch (JSONException e)`. So for a response like {"result":["ok",{"Sdk.getAdRewardList":{...}}]}, the present code throws on the first entry and never reaches the second one, which actually holds the payload. The `rsl != null` check suggests the author expected odd entries, but it can never fire for them, because the cast fails before the check runs.

The second gap is the value type. `GSPJSON.get` calls `getJSONObject`, so a key whose value is an array is treated as "not here" and the loop moves on. A response such as {"result":[{"Sdk.getPromotionList":[{...},{...}]}]} makes `getAPIObject` return null. No helper lets a task read that array through the same "first entry in result that has the key" rule. A task would have to copy the loop.

I don't want to add a second copy of the loop for arrays. The search rule is the real logic: walk "result", skip what is not an object, and take the first entry whose value under the key has the wanted type. Object and array lookups differ only in that type. So I move the walk into one private helper that takes the key and a `Class<?>`. Then `getAPIObject` becomes a thin call with `JSONObject.class`, and a new public `getAPIArray` is the same call with `JSONArray.class`. Each one casts the result, and that cast is safe because the helper only returns values that pass `type.isInstance`.

Inside the helper I read entries with `result.optJSONObject(idx)` instead of `get` plus a cast. `optJSONObject` returns null for anything that is not a `JSONObject`, so strings, numbers and JSON nulls are skipped quietly and the loop goes on to the next entry. For the value I use `rsl.opt(key)` and test it with `type.isInstance(value)`. That keeps the old per-entry rule: an entry whose value under the key has the wrong type, or is missing, does not stop the search. The next entry is tried, just as `GSPJSON.get` returning null did before. `isInstance` is false for a Java null, so a missing key needs no separate branch. A null key also behaves as before: `opt(null)` gives null and the entry is skipped, while the old `getJSONObject(null)` threw a `JSONException` that `GSPJSON.get` swallowed.

I could instead reuse `GSPJSON.getJSONArray(json, "result")`, which swallows everything. But that helper also catches plain `Exception`, so a null `json` would quietly return null where it throws a NullPointerException today. Changing null handling is not part of this task. So the helper keeps the direct `json.getJSONArray("result")` inside a `try` with only `catch (JSONException e)`. A missing or non-array "result" still yields null, and a null response object still fails the way it does now.

Callers keep what they get. The tasks that call `getAPIObject` with "Sdk.getAdRewardList", "Sdk.getPromotionList" and "Sdk.sendAdRewardActionCloseLog" pass a response and a key and expect a `JSONObject` or null. For any response made only of object entries, the result is the same object as before, because the first entry holding an object under the key wins in both versions. For example, {"result":[{"Sdk.getPromotionList":{"list":[]}}]} with key "Sdk.getPromotionList" gives the {"list":[]} object under both the present and the new lines. The one difference callers can notice is that responses with non-object entries in "result" now return the matching entry, or null, instead of throwing `ClassCastException`.

For the array case, take {"result":[{"Sdk.getPromotionList":[1,2]}]}. `getAPIObject` returns null both before and after, since the value is not an object. The new `getAPIArray` with the same key returns the [1,2] array. If both shapes appear, for example {"result":[{"k":[1]},{"k":{"a":1}}]}, then `getAPIArray` returns [1] and `getAPIObject` skips the first entry and returns {"a":1}. That is the same "first entry of the wanted type" rule the old comment described for objects. I move that comment onto the helper and widen it to say "of the given type" and to mention the skipped non-object entries, so it stays true. The class comment gets one sentence saying that the getAPI lookups follow this rule. It still holds that they return null rather than throw on JSON problems.

Nothing else in the file needs to change. `get`, `getInt`, `getJSONArray` and `getString` are untouched, and `GSPJSON.get` is no longer used by this file but stays as it is. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported and `Class` and `Object` come from java.lang.

A test should cover these cases. A plain object payload returns the same object through `getAPIObject` as before. A "result" array starting with a string or JSON null followed by a matching object returns that object instead of throwing. An array payload is returned by `getAPIArray` and ignored by `getAPIObject`. A mixed response picks the first entry of each type. A missing "result" key gives null from both methods. A null response object still throws NullPointerException, which pins down that the error handling was not widened by accident.

@@ -6,6 +6,8 @@
 
 /**
  * Lookups here swallow JSON errors and return null, or 0 for getInt, instead of throwing.
+ * The getAPI lookups search the "result" array of an API response for the first entry whose
+ * value under a key has the wanted type.
  */
 public class GSPJSON {
 
@@ -32,21 +34,16 @@
      * @param json      원본 JSONObject 객체
      */
     public static JSONObject getAPIObject(JSONObject json, String key) {
-        JSONObject returnObject = null;
-        try {
-            JSONArray result = json.getJSONArray("result");
-            // Returns the object under key from the first element of the "result" array that has
-            // one; null if "result" is missing or no element matches.
-            for(int idx=0; idx<result.length(); idx++) {
-                JSONObject rsl = (JSONObject)result.get(idx);
-                if(rsl != null) {
-                    returnObject = GSPJSON.get(rsl, key);
-                    if(returnObject != null)
-                        break;
-                }
-            }
-        } catch (JSONException e) {}
-        return returnObject;
+        return (JSONObject)findAPIValue(json, key, JSONObject.class);
+    }
+
+
+    /**
+     * API 메세지 처리에 필요한 JSONArray 객체 생성
+     * @param json      원본 JSONObject 객체
+     */
+    public static JSONArray getAPIArray(JSONObject json, String key) {
+        return (JSONArray)findAPIValue(json, key, JSONArray.class);
     }
 
 
@@ -97,4 +94,25 @@
         return rval;
     }
 
+
+    /**
+     * Returns the value under key from the first element of the "result" array that holds one of
+     * the given type; null if "result" is missing or no element matches. Elements that are not
+     * objects, including JSON nulls, are skipped.
+     */
+    private static Object findAPIValue(JSONObject json, String key, Class<?> type) {
+        try {
+            JSONArray result = json.getJSONArray("result");
+            for(int idx=0; idx<result.length(); idx++) {
+                JSONObject rsl = result.optJSONObject(idx);
+                if(rsl != null) {
+                    Object value = rsl.opt(key);
+                    if(type.isInstance(value))
+                        return value;
+                }
+            }
+        } catch (JSONException e) {}
+        return null;
+    }
+
 }
